The reply and request checks for the meeting service are hard to follow. `result` and `request` each fit every action's rules into a few long condition chains. The cancel and reschedule revision step is written out twice. The allowed expectedRevision range appears four times. The list of state-changing actions is repeated between `prepare` and `result`. The create exemption from the time-zone comparison depends on operator precedence, and a comment has to explain it.

The two checks should be restructured so each action's rules can be read and changed on their own. Every accepted and rejected input must keep exactly today's outcome.

The model has two halves that mirror each other. `request` validates an outgoing body for one of the seven actions. `result` validates the server's reply to a state-changing action against the body that was sent. Both are written as single statements that run across several physical lines, with the per-action logic interleaved. In `result`, the cancel branch computes `previous` from the request's expectedRevision and `revision` from the reply. It then tests `revision != previous + 1` inside one long condition. The reschedule branch repeats the same two declarations and the same test word for word. The bound `Integer.MAX_VALUE - 1L` appears in both of those branches. It appears again in the cancel and reschedule checks of `request`. That makes four copies of a range that exists for one reason: the `previous + 1` that `result` expects must still fit in an int.

The shared non-cancel check in `result` is the most fragile part. It reads as one expression where the last operand is `!Objects.equals(v.get("timeZone"), request.get("timeZone")) && !action.equals("create")`. It only means what it should because `&&` binds tighter than `||`. A comment exists solely to say so. Anyone who adds a clause to the end of that chain, or wraps it in parentheses, silently changes which actions are exempt. I want the time-zone rule stated as its own test that names create directly.

The action lists are duplicated too. `prepare` spells out `Set.of("create","schedule","reschedule","cancel")` and later `Set.of("create","schedule")`. `result` spells out `Set.of("create", "schedule")` twice more, once for the bare duplicate reply and once for the final create or schedule branch. The ACTIONS comment already describes "the last four, which change server state" in prose. That set deserves a name, and so does the pair of actions that make a meeting and draw a nonce.

I could simply reflow the existing expressions one condition per line and leave the structure alone. That does not remove the duplication or the precedence trap. It would also keep the per-action rules tangled, since a change to the reschedule reply shape would still mean editing a statement that the create branch passes through.

I could also convert `request` to an arrow switch on the action. The file uses no switch anywhere and is written as early-return if chains. I will keep that style.

The plan for `result` is a short dispatcher. It keeps the code check and the bare duplicate reply at the top. It hands cancel to its own helper, then applies the scope and title checks, then the time-zone check for everything except create. After that it hands reschedule and the two creating actions to their own helpers, and throws for anything else. The helpers `cancelled`, `rescheduled` and `created` each hold one reply shape and carry the comments that today sit inline in `result`. A small `stepped` helper holds the one-past-expectedRevision rule, and `expected` holds the 0 to `Integer.MAX_VALUE - 1` range. `request` then uses `expected` through `target`, which checks a meeting code plus an expectedRevision for cancel and reschedule bodies. It uses `window` for the start, end and zone of schedule and reschedule bodies, and `scheduleFields` for the schedule key set with its optional workspace pair.

Behaviour has to stay identical, including which exception escapes for odd inputs, so I am checking evaluation order carefully. A null action today reaches `Set.of("create", "schedule").contains(action)` as the first thing after the code check. `Set.of` rejects null lookups with a NullPointerException. `CREATES` is also a `Set.of`, and I compute `creating` at the same point, so a null action still fails there. In `request`, `ACTIONS.contains(action)` is the first test, unchanged.

The cancel branch of `result` reads `request.get("expectedRevision")` before it looks at the reply's keys. A null request therefore produces a NullPointerException even when the reply's key set is wrong. If I put `stepped` at the end of the condition, a bad key set would throw the IllegalArgumentException first. To keep today's order, `cancelled` evaluates `stepped(v, request)` into a local before testing anything else. In the reschedule branch, `request` has already been dereferenced by the title comparison before the step is computed. Moving `stepped` into the condition, just before `timesMatch`, changes nothing there. `integer` never throws, so the position of the step test only matters relative to `timesMatch`, which can throw through `instant`. `timesMatch` stays last, as it is today.

Splitting `A || B || C && !create` into `A || B` followed by `!create && C` is safe. C only reads `v.get` and `request.get`, and `request` has already been dereferenced by B. Swapping the two halves of the `&&` changes no side effect. An action outside the four, such as list, behaves as before. It skips the cancel helper, may fail the scope or title checks, is neither reschedule nor creating, and reaches the final `throw invalid()`.

For `request`, the title check still runs before the create, schedule and reschedule key checks. A reschedule body without a title therefore still fails at the same point, although every failure there is the same IllegalArgumentException anyway. `target` checks `code(...)` and then `expected(...)`. For the cancel body, that replaces the original `code(...)` and `integer(..., 0, Integer.MAX_VALUE - 1L) == null` pair in the same order. The reschedule body keeps the keys test ahead of it. `window` keeps the original sequence: parse startsAt, parse endsAt and require it to be after the start, then validate the zone.

Two examples show the outcomes are unchanged. Take a cancel sent as code 123456789 with expectedRevision 4, and a reply of code 123456789, cancelled true, duplicate false, revision 5. Today `previous` is 4 and `revision` is 5, so the test `5 != 4 + 1` is false and the result is Result(123456789, "", true, false). With the new lines, `stepped` returns true, every other clause in `cancelled` passes, and the same Result comes back. Change the reply revision to 6 and both versions throw.

Now take a create request titled Standup, with a matching scope and a reply whose timeZone is Europe/Paris. Today the time-zone clause compares the zones, finds them different, and is then made false by `!action.equals("create")` being false. With the new lines, the separate test starts with `!action.equals("create")`, which is false, so it never compares zones. Both versions continue to the create branch and accept the reply. The same reply for a schedule request whose timeZone was UTC is rejected by both.

Naming the sets also lets `prepare` drop its inline copies. It accepts only `CHANGES` and draws a nonce only for `CREATES`. Those sets have the same members as the inline ones, so `prepare` accepts and rejects exactly what it did, and a null action still throws from `Set.of`. The ACTIONS comment gets a small update so it refers to `CHANGES` by name. The comments on `canEdit` and `cancelBody` about the expectedRevision range remain true, because the range itself does not move.

Tests should pin each reply shape through `result`. That covers a bare code-plus-duplicate reply for create and schedule, a cancel with the exact revision step and with one that skips, and a reschedule whose instants differ only in fractional digits, such as 10:00:00Z against 10:00:00.000Z. It also covers a create reply with a foreign timeZone being accepted and a schedule reply with one being refused. On the request side, an expectedRevision of `Integer.MAX_VALUE` should be refused for both cancel and reschedule, and a schedule body that carries workspaceId without expectedHostPolicyRevision should be refused. A null action should still raise a NullPointerException from both methods.

@@ -37,11 +37,16 @@
     static final String LEGACY = "LEGACY_UNCHANGED";
     static final String DEVELOPMENT = "DEVELOPMENT_ONLY";
     /**
-     * request accepts every action in this set, but prepare accepts only the last four, which
-     * change server state.
+     * request accepts every action in this set, but prepare accepts only CHANGES, the last four,
+     * which change server state.
      */
     static final Set<String> ACTIONS = Set.of("capabilities", "list", "scheduling-context", "create", "schedule",
             "reschedule", "cancel");
+    // prepare and result share these, so each list of actions is spelled once. CREATES are the
+    // changes that make a meeting: their bodies carry a client nonce and their replies may be a
+    // bare duplicate.
+    private static final Set<String> CHANGES = Set.of("create", "schedule", "reschedule", "cancel");
+    private static final Set<String> CREATES = Set.of("create", "schedule");
     /**
      * STRICT resolution with uuuu rejects impossible dates such as 2025-02-30 instead of adjusting
      * them. wall uses it to parse draft times and local uses it to format them.
@@ -122,14 +127,14 @@
          * nonce comes from the supplier, and a DEVELOPMENT schedule takes its workspace and
          * revision from authority. create is refused outside LEGACY mode.
          */
-        Map<String,Object> prepare(String action,Map<String,Object>raw,Scope authority){if(!Set.of("create","schedule","reschedule","cancel").contains(action)||!validScope(authority)||raw==null||raw.containsKey("clientMeetingId")||raw.containsKey("workspaceId")||raw.containsKey("expectedHostPolicyRevision"))throw invalid();var value=new LinkedHashMap<>(raw);if(action.equals("schedule")&&DEVELOPMENT.equals(authority.mode)){value.put("workspaceId",authority.workspaceId);value.put("expectedHostPolicyRevision",authority.revision);}if(action.equals("create")&&!LEGACY.equals(authority.mode))throw invalid();
+        Map<String,Object> prepare(String action,Map<String,Object>raw,Scope authority){if(!CHANGES.contains(action)||!validScope(authority)||raw==null||raw.containsKey("clientMeetingId")||raw.containsKey("workspaceId")||raw.containsKey("expectedHostPolicyRevision"))throw invalid();var value=new LinkedHashMap<>(raw);if(action.equals("schedule")&&DEVELOPMENT.equals(authority.mode)){value.put("workspaceId",authority.workspaceId);value.put("expectedHostPolicyRevision",authority.revision);}if(action.equals("create")&&!LEGACY.equals(authority.mode))throw invalid();
             // Once a body is bound, a call with the same action, scope and fields (ignoring the
             // nonce) returns the original body, so the nonce is reused. Any other call throws, so
             // one Submission carries one operation.
             if(body!=null){var previous=new LinkedHashMap<>(body);previous.remove("clientMeetingId");if(this.action.equals(action)&&this.scope.equals(authority)&&previous.equals(value))return body;throw invalid();}
             // Only create and schedule draw a nonce. request validates the full body before any
             // state is stored, so a rejected body leaves the Submission unbound.
-            if(Set.of("create","schedule").contains(action)){var nonce=nonces.get();if(!NativeMeetingHomeModel.uuid(nonce))throw invalid();value.put("clientMeetingId",nonce);}request(action,value);this.action=action;this.scope=authority;body=Collections.unmodifiableMap(new LinkedHashMap<>(value));return body;}}
+            if(CREATES.contains(action)){var nonce=nonces.get();if(!NativeMeetingHomeModel.uuid(nonce))throw invalid();value.put("clientMeetingId",nonce);}request(action,value);this.action=action;this.scope=authority;body=Collections.unmodifiableMap(new LinkedHashMap<>(value));return body;}}
 
     /**
      * context returns Context.UNAVAILABLE on any IllegalArgumentException. The cursor must be
@@ -196,32 +201,83 @@
      * Checks the reply v against the request sent under authority. A create or schedule reply
      * holding only code and duplicate true gives an unverified duplicate with no passcode.
      */
-    static Result result(String action, Map<String, Object> v, Map<String, Object> request, Scope authority) { if (!code(v == null ? null : v.get("code"))) throw invalid(); var code = (String) v.get("code"); if (Set.of("create", "schedule").contains(action) && keys(v, "code", "duplicate") && Boolean.TRUE.equals(v.get("duplicate"))) return new Result(code, "", false, true);
-        // A cancel reply must echo the request code and report a revision one past
-        // expectedRevision, so 4 requires 5. The server's duplicate flag passes through.
-        if (action.equals("cancel")) { var previous = integer(request.get("expectedRevision"), 0, Integer.MAX_VALUE - 1L); var revision = integer(v.get("revision"), 1, Integer.MAX_VALUE); if (!keys(v, "code", "cancelled", "duplicate", "revision") || !code.equals(request.get("code")) || !Boolean.TRUE.equals(v.get("cancelled")) || !(v.get("duplicate") instanceof Boolean duplicate) || previous == null || revision == null || revision != previous + 1) throw invalid(); return new Result(code, "", true, duplicate); }
-        // && binds tighter than ||, so the create exemption applies only to the timeZone test,
-        // since create requests carry no zone. A reschedule needs the same revision step as
-        // cancel. Its instants are compared by value, so 10:00:00Z matches 10:00:00.000Z.
-        if (!Objects.equals(authority, scope(v)) || !Objects.equals(v.get("title"), request.get("title")) || !Objects.equals(v.get("timeZone"), request.get("timeZone")) && !action.equals("create")) throw invalid(); if (action.equals("reschedule")) { var previous = integer(request.get("expectedRevision"), 0, Integer.MAX_VALUE - 1L); var revision = integer(v.get("revision"), 1, Integer.MAX_VALUE); if (!keys(v, "code", "title", "startsAt", "endsAt", "timeZone", "scheduled", "host", "revision", "canReschedule", "workspaceId", "hostEntitlementMode", "hostPolicyRevision") || !Boolean.TRUE.equals(v.get("scheduled")) || !Boolean.TRUE.equals(v.get("host")) || !Boolean.TRUE.equals(v.get("canReschedule")) || !code.equals(request.get("code")) || previous == null || revision == null || revision != previous + 1 || !timesMatch(v, request)) throw invalid(); return new Result(code, "", true, false); }
-        // A new create or schedule needs duplicate false, a six-digit passcode, and scheduled true
-        // only for schedule. Create replies need a null startsAt with a valid endsAt and zone. Any
-        // other reply throws.
-        if (Set.of("create", "schedule").contains(action) && keys(v, "code", "passcode", "title", "duplicate", "scheduled", "startsAt", "endsAt", "timeZone", "workspaceId", "hostEntitlementMode", "hostPolicyRevision") && Boolean.FALSE.equals(v.get("duplicate")) && v.get("passcode") instanceof String passcode && passcode.matches("[0-9]{6}") && Boolean.valueOf(action.equals("schedule")).equals(v.get("scheduled"))) { if (action.equals("schedule")) { if (!timesMatch(v, request)) throw invalid(); } else { if (v.get("startsAt") != null) throw invalid(); instant(v.get("endsAt")); zone(v.get("timeZone")); } return new Result(code, passcode, true, false); } throw invalid(); }
+    static Result result(String action, Map<String, Object> v, Map<String, Object> request, Scope authority) {
+        if (!code(v == null ? null : v.get("code"))) throw invalid();
+        var code = (String) v.get("code");
+        var creating = CREATES.contains(action);
+        if (creating && keys(v, "code", "duplicate") && Boolean.TRUE.equals(v.get("duplicate"))) return new Result(code, "", false, true);
+        if (action.equals("cancel")) return cancelled(code, v, request);
+        // Every other reply must come back under the scope the request was sent with and repeat
+        // its title. Create requests carry no zone, so only the other actions compare timeZone.
+        if (!Objects.equals(authority, scope(v)) || !Objects.equals(v.get("title"), request.get("title"))) throw invalid();
+        if (!action.equals("create") && !Objects.equals(v.get("timeZone"), request.get("timeZone"))) throw invalid();
+        if (action.equals("reschedule")) return rescheduled(code, v, request);
+        if (creating) return created(action, code, v, request);
+        throw invalid();
+    }
+    /**
+     * A cancel reply must echo the request code and report a revision one past expectedRevision,
+     * so 4 requires 5. The server's duplicate flag passes through. The step is read first so a
+     * missing request fails before the reply's keys are looked at.
+     */
+    private static Result cancelled(String code, Map<String, Object> v, Map<String, Object> request) {
+        var stepped = stepped(v, request);
+        if (!keys(v, "code", "cancelled", "duplicate", "revision") || !code.equals(request.get("code"))
+                || !Boolean.TRUE.equals(v.get("cancelled")) || !(v.get("duplicate") instanceof Boolean duplicate)
+                || !stepped) throw invalid();
+        return new Result(code, "", true, duplicate);
+    }
+    /**
+     * A reschedule reply needs the same revision step as cancel and must show the host a scheduled
+     * meeting that stays reschedulable. Its instants are compared by value, so 10:00:00Z matches
+     * 10:00:00.000Z.
+     */
+    private static Result rescheduled(String code, Map<String, Object> v, Map<String, Object> request) {
+        if (!keys(v, "code", "title", "startsAt", "endsAt", "timeZone", "scheduled", "host", "revision", "canReschedule", "workspaceId", "hostEntitlementMode", "hostPolicyRevision")
+                || !Boolean.TRUE.equals(v.get("scheduled")) || !Boolean.TRUE.equals(v.get("host"))
+                || !Boolean.TRUE.equals(v.get("canReschedule")) || !code.equals(request.get("code"))
+                || !stepped(v, request) || !timesMatch(v, request)) throw invalid();
+        return new Result(code, "", true, false);
+    }
+    /**
+     * A new create or schedule needs duplicate false, a six-digit passcode, and scheduled true
+     * only for schedule. Schedule replies must repeat the requested times, while create replies
+     * need a null startsAt with a valid endsAt and zone.
+     */
+    private static Result created(String action, String code, Map<String, Object> v, Map<String, Object> request) {
+        if (!keys(v, "code", "passcode", "title", "duplicate", "scheduled", "startsAt", "endsAt", "timeZone", "workspaceId", "hostEntitlementMode", "hostPolicyRevision")
+                || !Boolean.FALSE.equals(v.get("duplicate")) || !(v.get("passcode") instanceof String passcode)
+                || !passcode.matches("[0-9]{6}") || !Boolean.valueOf(action.equals("schedule")).equals(v.get("scheduled"))) throw invalid();
+        if (action.equals("schedule")) {
+            if (!timesMatch(v, request)) throw invalid();
+        } else if (v.get("startsAt") != null) {
+            throw invalid();
+        } else {
+            instant(v.get("endsAt")); zone(v.get("timeZone"));
+        }
+        return new Result(code, passcode, true, false);
+    }
     /**
      * capabilities and list take no fields, and scheduling-context takes nothing or a single UUID
      * cursor.
      */
-    static void request(String action, Map<String, Object> input) { if (!ACTIONS.contains(action) || input == null) throw invalid(); if (Set.of("capabilities", "list").contains(action)) { if (!input.isEmpty()) throw invalid(); return; } if (action.equals("scheduling-context")) { if (!input.isEmpty() && (!keys(input,"cursor")||!uuid(input.get("cursor")))) throw invalid(); return; }
-        // The range stops at Integer.MAX_VALUE - 1 so that the previous + 1 which result expects
-        // still fits in an int.
-        if (action.equals("cancel")) { if (!keys(input, "code", "expectedRevision") || !code(input.get("code")) || integer(input.get("expectedRevision"), 0, Integer.MAX_VALUE - 1L) == null) throw invalid(); return; }
-        // A create body has an exact key set and no times. In a schedule body, workspaceId and
-        // expectedHostPolicyRevision must appear together or not at all. Schedule and reschedule
-        // bodies then need valid instants, an end after the start, and a valid zone.
-        if (!(input.get("title") instanceof String title) || !text(title, 120)) throw invalid(); if (action.equals("create")) { if (!keys(input, "title", "waitingRoom", "clientMeetingId") || !(input.get("waitingRoom") instanceof Boolean) || !uuid(input.get("clientMeetingId"))) throw invalid(); return; }
-        else if (action.equals("schedule")) { var allowed = new HashSet<String>(Set.of("title", "startsAt", "endsAt", "timeZone", "waitingRoom", "clientMeetingId")); if (input.containsKey("workspaceId") || input.containsKey("expectedHostPolicyRevision")) { allowed.add("workspaceId"); allowed.add("expectedHostPolicyRevision"); if (!uuid(input.get("workspaceId")) || integer(input.get("expectedHostPolicyRevision"),1,MAX_SAFE) == null) throw invalid(); } if (!input.keySet().equals(allowed) || !(input.get("waitingRoom") instanceof Boolean) || !uuid(input.get("clientMeetingId"))) throw invalid(); }
-        else if (!keys(input, "title", "startsAt", "endsAt", "timeZone", "code", "expectedRevision") || !code(input.get("code")) || integer(input.get("expectedRevision"), 0, Integer.MAX_VALUE - 1L) == null) throw invalid(); var starts = instant(input.get("startsAt")); if (!instant(input.get("endsAt")).isAfter(starts)) throw invalid(); zone(input.get("timeZone")); }
+    static void request(String action, Map<String, Object> input) {
+        if (!ACTIONS.contains(action) || input == null) throw invalid();
+        if (Set.of("capabilities", "list").contains(action)) { if (!input.isEmpty()) throw invalid(); return; }
+        if (action.equals("scheduling-context")) { if (!input.isEmpty() && (!keys(input, "cursor") || !uuid(input.get("cursor")))) throw invalid(); return; }
+        if (action.equals("cancel")) { if (!keys(input, "code", "expectedRevision") || !target(input)) throw invalid(); return; }
+        // create, schedule and reschedule all carry a title.
+        if (!(input.get("title") instanceof String title) || !text(title, 120)) throw invalid();
+        // A create body has an exact key set and no times.
+        if (action.equals("create")) {
+            if (!keys(input, "title", "waitingRoom", "clientMeetingId") || !(input.get("waitingRoom") instanceof Boolean) || !uuid(input.get("clientMeetingId"))) throw invalid();
+            return;
+        }
+        // What remains is schedule or reschedule, and both then need a valid time window.
+        if (action.equals("schedule")) scheduleFields(input);
+        else if (!keys(input, "title", "startsAt", "endsAt", "timeZone", "code", "expectedRevision") || !target(input)) throw invalid();
+        window(input);
+    }
     /**
      * Input over 32 characters is refused before stripping. Spaces are removed, so " 123 456 789 "
      * becomes 123456789, while dashes fail.
@@ -249,6 +305,35 @@
      */
     private static boolean timesMatch(Map<String, Object> value, Map<String, Object> request) { return instant(value.get("startsAt")).equals(instant(request.get("startsAt"))) && instant(value.get("endsAt")).equals(instant(request.get("endsAt"))); }
     /**
+     * Reads an expectedRevision. The range stops at Integer.MAX_VALUE - 1 so that the previous + 1
+     * which result expects still fits in an int.
+     */
+    private static Long expected(Object value) { return integer(value, 0, Integer.MAX_VALUE - 1L); }
+    // True when the reply's revision is exactly one past the request's expectedRevision.
+    private static boolean stepped(Map<String, Object> value, Map<String, Object> request) {
+        var previous = expected(request.get("expectedRevision"));
+        var revision = integer(value.get("revision"), 1, Integer.MAX_VALUE);
+        return previous != null && revision != null && revision == previous + 1;
+    }
+    // A cancel or reschedule body names the meeting and the revision it expects to replace.
+    private static boolean target(Map<String, Object> input) { return code(input.get("code")) && expected(input.get("expectedRevision")) != null; }
+    // In a schedule body, workspaceId and expectedHostPolicyRevision must appear together or not
+    // at all, next to the six fields every schedule carries.
+    private static void scheduleFields(Map<String, Object> input) {
+        var allowed = new HashSet<String>(Set.of("title", "startsAt", "endsAt", "timeZone", "waitingRoom", "clientMeetingId"));
+        if (input.containsKey("workspaceId") || input.containsKey("expectedHostPolicyRevision")) {
+            allowed.add("workspaceId"); allowed.add("expectedHostPolicyRevision");
+            if (!uuid(input.get("workspaceId")) || integer(input.get("expectedHostPolicyRevision"), 1, MAX_SAFE) == null) throw invalid();
+        }
+        if (!input.keySet().equals(allowed) || !(input.get("waitingRoom") instanceof Boolean) || !uuid(input.get("clientMeetingId"))) throw invalid();
+    }
+    // Schedule and reschedule bodies need valid instants, an end after the start, and a valid zone.
+    private static void window(Map<String, Object> input) {
+        var starts = instant(input.get("startsAt"));
+        if (!instant(input.get("endsAt")).isAfter(starts)) throw invalid();
+        zone(input.get("timeZone"));
+    }
+    /**
      * Accepts only UTC with a Z suffix, four-digit years and up to nine fraction digits. The regex
      * rejects offsets like +02:00 before Instant.parse runs.
      */
